The news list has no sensible way to show an item that has no picture. When an item's image URL is blank, the row skips loading and keeps whatever picture its recycled view showed before, so a news item can appear with another item's picture. Screens that use this list should be able to choose to hide the picture area for such items instead. The choice should be possible at any time, and it should apply at once to rows already on screen. The current behaviour must stay the default so existing screens look the same.

Today `onBindViewHolder` sets the title and the formatted date. It then loads the picture only when `AppUtils.isBlank(item.getImage())` is false. The comment there already admits the result: with a blank URL the row keeps whatever picture its view already shows. RecyclerView reuses holders, so that picture is usually the last one loaded into the same `ImageView` for some other item. The bind code never touches the view's drawable or visibility in the blank case, so nothing resets it.

Take two items bound in turn into one recycled holder. The first has image "a.jpg" and the second has an empty image. Under the present lines the first bind calls `displayImage("a.jpg", holder.image, ...)`. The second bind skips the loader, so the second news title sits beside the first item's picture. Under the new lines, with the option on, the second bind clears the drawable and sets the view to `View.GONE`, so the row shows only title and date. With the option off, the second bind leaves the drawable alone and keeps the view visible, which is exactly what happens today.

I make this an option and leave the default alone. The adapter is already in use by the news screen, and changing the default would change how that screen lays out rows with no picture. An opt-in boolean with a setter matches how the click listener is already handled: optional, and settable after construction. I considered a placeholder drawable instead. That would need a resource the adapter cannot assume exists, and it would still take up space for a picture that is not there. Hiding the view is the outcome screens are asking for.

The key edge case is recycling in the other direction. A holder hidden for a blank item can later be bound to an item that has a picture. So every bind with a non-blank URL must set the view back to `View.VISIBLE` before calling the loader. Otherwise the picture would load into a view that stays gone.

The same applies when the option is turned off after some rows were hidden. The blank branch with the option off therefore also sets `View.VISIBLE` and leaves the drawable untouched, which preserves today's behaviour in every other respect. The `row_news` layout probably shows `ivNews` as visible by default, so forcing `View.VISIBLE` matches what the row looks like today. That is worth checking against the layout.

When hiding, I also call `setImageDrawable(null)`. A view that later becomes visible then cannot briefly flash the stale picture before the loader fills it. Clearing the drawable is plain framework API on the view and does not depend on the image loader. I leave the loader's own behaviour alone. It is still called with the same URL, view and `createAppLogoOptions()` when there is a URL, and the cast to `MyApplicationClass` and its comment move along unchanged.

To keep `onBindViewHolder` readable, the whole picture decision moves into a private helper that takes the holder and the item. Title, date and click handling stay in `onBindViewHolder` exactly as they are. The comment about the blank URL skipping the loader becomes true only when the option is off, so I move it into that branch and reword it. The file's header comment also gains a sentence describing the option, since it currently only says the picture is loaded through the image loader.

The setter has to act on rows already bound. Otherwise a screen that turns the option on after the list is shown would see no change until rows scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, to avoid a pointless full rebind. I add a matching getter so callers can read the current choice. Neither touches the constructor or `setOnItemClickListener`, so the news activity, which builds the adapter with `(activity, newsItems)` and sets a click listener, compiles and behaves as before.

Click handling is unaffected. A row with a hidden picture is still a row, its `itemView` still gets the listener, and `getAdapterPosition()` is still read at tap time.

A test should pin down four cases. With the option off and a blank URL, the view stays visible and keeps its drawable. With the option on and a blank URL, the view is gone and its drawable is null. With the option on and a URL, the view is visible and the loader receives that URL. A holder bound first to a blank item with the option on, and then to an item with a URL, ends up visible. Toggling the setter to the same value should not trigger a data-set change notification. Toggling to a new value should.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to row_news rows. The title is shown as given, the date is reformatted from
  * year-month-day to short month name, day and year through AppUtils, and the picture is loaded
- * through the application's image loader. A tap reports the row's adapter position to a listener
- * that can be set at any time.
+ * through the application's image loader. Rows whose item has no picture can optionally hide the
+ * picture view instead of keeping what the recycled view last showed. A tap reports the row's
+ * adapter position to a listener that can be set at any time.
  */
 package priledex;
 
@@ -38,6 +39,11 @@
      * row is bound.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, rows whose item has no image URL hide the picture view instead of keeping the
+     * picture a recycled view last showed. Off by default, which keeps the old behaviour.
+     */
+    private boolean hideImageWhenMissing;
 
     public NewsAdapter(Activity activity, ArrayList<AllObjectDetailsModel> items) {
         this.activity = activity;
@@ -46,6 +52,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows without an image URL hide their picture view. Rows already bound are
+     * rebound so the choice applies to them at once.
+     */
+    public void setHideImageWhenMissing(boolean hide) {
+        if (hideImageWhenMissing == hide) return;
+        hideImageWhenMissing = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideImageWhenMissing() {
+        return hideImageWhenMissing;
     }
 
     @Override
@@ -58,14 +78,7 @@
         AllObjectDetailsModel item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.date.setText(AppUtils.formatUtcDate(item.getDate(), "yyyy-MM-dd", "MMM dd, yyyy"));
-        // A blank image URL skips the loader call, so the row keeps whatever picture its view
-        // already shows.
-        if (!AppUtils.isBlank(item.getImage())) {
-            // The cast requires the application context to be MyApplicationClass, which supplies
-            // the loader and the app-logo display options.
-            MyApplicationClass app = (MyApplicationClass) activity.getApplicationContext();
-            app.getImageLoader().displayImage(item.getImage(), holder.image, app.createAppLogoOptions());
-        }
+        bindImage(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time; nothing happens while no listener is set.
             if (listener != null) listener.onItemClick(holder.getAdapterPosition());
@@ -75,6 +88,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindImage(ViewHolder holder, AllObjectDetailsModel item) {
+        if (AppUtils.isBlank(item.getImage())) {
+            if (hideImageWhenMissing) {
+                // Clear the old picture too, so it cannot reappear if the view is shown again
+                // before a new picture is loaded into it.
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+            } else {
+                // With the option off, a blank image URL skips the loader call, so the row keeps
+                // whatever picture its view already shows.
+                holder.image.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A recycled view may have been hidden for an earlier item without a picture.
+        holder.image.setVisibility(View.VISIBLE);
+        // The cast requires the application context to be MyApplicationClass, which supplies
+        // the loader and the app-logo display options.
+        MyApplicationClass app = (MyApplicationClass) activity.getApplicationContext();
+        app.getImageLoader().displayImage(item.getImage(), holder.image, app.createAppLogoOptions());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
